The pausable count-down used for workout rest and action periods has a fixed length once started. A user who wants a few more seconds of rest, or wants to cut a period short without skipping it, has no way to do so. The only choices are to cancel or restart from the full time. The timer should let callers lengthen or shorten the remaining time, both while it counts down and while it is paused. Callers should also be able to read how much time is left, so a paused screen can show the adjusted value before the count-down resumes.

The timer keeps two pieces of state for the time left. While it runs, the deadline lives in stopTimeInFuture and the tick runnable computes the remainder against SystemClock.elapsedRealtime() on every pass. While it is paused, pause() freezes the remainder into millisLeft and resume() calls run(millisLeft) to build a new deadline from it. Nothing outside the class can touch either value. So the length of a period is decided once, by the constructor argument that start() hands to run(millisInFuture), and after that it can only be paused, resumed, cancelled or restarted.

In the workout screen, the rest timer is created as RestTimer(10 * 1000, 1000). A rest is therefore always ten seconds unless the user restarts it. Adding time means cancelling and building a new timer of a different length, and the class makes that awkward. Shortening a period runs into the same wall. Since the class already owns both representations of "time left", it is the natural place to adjust them.

I plan a synchronized addTime(long millis) that accepts negative values to take time away. It branches on the same two flags the class already uses. If running is true, it moves stopTimeInFuture by millis, removes any pending tick and posts tick again. The reposted tick recomputes the remainder against the new deadline, so the display jumps to the adjusted value on the next pass of the main thread instead of waiting up to a full interval. If the new deadline is already in the past, the tick's existing left <= 0 branch clears running and calls onFinish, so I do not need a second finishing path. If paused is true, it changes millisLeft and clamps it at zero, and resume() later builds the deadline from the adjusted value. In any other state the call has no effect, since there is no period to adjust. The method returns the time left after the change, and 0 when idle, so a caller can update its label without another query.

I considered having addTime call onTick directly while paused, so the display follows the change. That would make a paused timer fire callbacks, which callers probably do not expect, because pause() exists to silence them. Instead I add getMillisLeft(), which reports the live remainder while running, the kept remainder while paused, and 0 otherwise. A caller showing a paused rest can read it after adjusting. Both readings are clamped at zero, because a raw remainder can be negative when pause() lands after the deadline but before the tick noticed.

The expression stopTimeInFuture - SystemClock.elapsedRealtime() then appears in the tick, in pause(), in addTime and in getMillisLeft. I put it in a small private timeLeft() helper so all four read the remainder the same way. pause() keeps storing the unclamped value, so its behaviour is unchanged. A negative millisLeft still makes resume() post a tick that finishes at once, as it does today.

start() always uses millisInFuture, so any added or removed time is dropped on a restart. That seems right, because start() is documented as starting over from the full time. I extend its comment to say so. The class comment gets a sentence saying the time left can be adjusted while running or paused. cancel() needs no change: it clears both flags, which puts the timer in the idle state where addTime does nothing and getMillisLeft returns 0.

Here are two worked cases. First, a rest timer of 10000 ms is paused with 4000 ms left. Today nothing can change the 4000 ms, and resume() counts down from it. With the new method, addTime(10000) sets millisLeft to 14000 and returns 14000. getMillisLeft() also reports 14000, and resume() runs a 14000 ms count-down. Second, the timer is running with 3000 ms left and addTime(-5000) is called. The deadline moves 2000 ms into the past and the method returns 0. The reposted tick sees left <= 0, sets running to false and calls onFinish. In the workout screen, that probably moves straight on to starting the action timer, as a normal finish would.

One side effect is that reposting the tick while running resets the tick phase. The next onTick comes right away, and later ones come an interval after it rather than on the old schedule. The count-down screens probably only redraw the seconds left, so this should not matter, but it is worth knowing. I do not guard against overflow from huge values, such as adding Long.MAX_VALUE to a deadline. The existing constructor does not guard millisInFuture either.

Tests should pin down the following. Adding time while paused changes what resume() counts down from. Adding time while running moves the next onTick value by the added amount. Taking away more than is left while running leads to exactly one onFinish. Taking away more than is left while paused leaves getMillisLeft() at 0, and resume() then finishes at once. Both methods do nothing and report 0 before start, after cancel and after finish. start() after an adjustment counts from the full time again. Existing callers that only use start, pause, resume and cancel should see no difference.

@@ -6,7 +6,8 @@
 
 /**
  * A count-down like android.os.CountDownTimer that can also be paused and resumed: onTick every
- * interval with the time left, then onFinish. Callbacks run on the main thread.
+ * interval with the time left, then onFinish. The time left can be lengthened or shortened while
+ * the timer runs or is paused. Callbacks run on the main thread.
  */
 public abstract class CountDownTimer2 {
     private final long millisInFuture;
@@ -23,7 +24,7 @@
             if (!running) {
                 return;
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long left = timeLeft();
             if (left <= 0) {
                 running = false;
                 onFinish();
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Starts over from the full time.
+     * Starts over from the full time; time added or taken away before is forgotten.
      */
     public synchronized CountDownTimer2 start() {
         paused = false;
@@ -68,7 +69,7 @@
         if (!running) {
             return;
         }
-        millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        millisLeft = timeLeft();
         running = false;
         paused = true;
         handler.removeCallbacks(tick);
@@ -85,6 +86,45 @@
         run(millisLeft);
     }
 
+    /**
+     * Adds the given time to the time left; a negative value takes time away. Works while the
+     * timer runs or is paused and does nothing otherwise. While running, onTick follows on the
+     * next pass of the main thread with the new time left, or onFinish if no time is left; while
+     * paused, the new time is kept for resume and no callback is made.
+     *
+     * @return the time left after the change, or 0 if the timer neither runs nor is paused
+     */
+    public synchronized long addTime(long millis) {
+        if (running) {
+            stopTimeInFuture += millis;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+            return Math.max(0, timeLeft());
+        }
+        if (paused) {
+            millisLeft = Math.max(0, millisLeft + millis);
+            return millisLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * The time left: counting down while running, kept while paused, 0 otherwise.
+     */
+    public synchronized long getMillisLeft() {
+        if (running) {
+            return Math.max(0, timeLeft());
+        }
+        if (paused) {
+            return Math.max(0, millisLeft);
+        }
+        return 0;
+    }
+
+    private long timeLeft() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
